Ticking in the fleet entrust list keeps the header and its rows unrelated. Ticking a bill-of-lading header does not tick the containers under it, and ticking every container leaves the header unticked. So the screen can show a ticked bill with none of its containers chosen. The screen also has no way to learn how many containers are selected, to select or clear everything at once, or to collect the ticked containers for submission. Header and rows should stay consistent, and the screen should be told about every change of selection.

Both check boxes in the adapter work the same way today. The header's click listener calls groupTidanInfo.changeChecked() and the row's listener calls tidanInfo.changeChecked(), each followed by notifyDataSetChanged(). Nothing connects the two levels. The header's flag and the rows' flags are separate booleans in the model. Each bind only copies them into the boxes with setChecked.

The visible result is a list whose state contradicts itself. Take a group with three rows where only the first row is ticked. Ticking the header leaves the rows as one of three ticked, probably, since changeChecked on the group most likely flips only its own flag. Going the other way, if the user ticks all three rows one by one, the header stays unticked. Whatever later reads these flags has to guess which level is meant, and the user sees two answers to one question.

There is a second gap. The selection lives in the model, but the adapter offers no way to ask about it. The adapter is built in the fragment as new FleetEntrustExpandAdapter(mActivity, groupTidanInfos). That fragment probably walks the nested lists by hand today to find ticked rows. It cannot update a counter or a submit button when the user ticks something, because it is never told a tick happened. A select-all control has nothing to call either.

The behaviour I want is simple. Ticking a header sets every row of that group to the header's new state. Ticking a row re-derives the header: it is ticked exactly when every row of the group is ticked. A group with no rows keeps whatever its own flag says, because "all of nothing" is not a meaningful selection and I don't want an empty group to tick itself. The adapter also gains a select-all/clear-all entry point and queries for the ticked rows and their count. An optional listener receives the selected count and the total after every change.

I keep the existing changeChecked() calls rather than replacing them with direct assignments. Any side effect those bean methods have stays intact. For the header, I call changeChecked() first and then copy the header's resulting isChecked into each row. That is correct whether or not the bean's method already cascades: if it does, the copy is a no-op. For a row, I call changeChecked() on the row and then recompute the header from the group's rows. In both cases the model is consistent before notifyDataSetChanged() runs, so the boxes are redrawn from data, not from views. The class comment's promise that selection lives in the model still holds.

The child listener needs the group to recompute its header. I therefore look up groupList.get(groupPosition) once into a final local and take the row from it. The row lookup reads the same list as before. It still calls groupList.get only once, as before, and gives the anonymous listener a captured reference.

I considered deriving the header's tick only at bind time, in getGroupView, from the rows. That would fix the display but leave the model contradicting the screen. Code that reads groupTidanInfo.isChecked would still see the stale value. I also considered overriding notifyDataSetChanged() to re-sync every header before each refresh. That would silently change header flags whenever the caller reloads data, including headers the caller set on purpose. So re-syncing after an outside change is a separate public method the caller can choose to run. The adapter does it on its own only when the user clicks.

The listener is an interface nested in the adapter. It has a setter, and the field starts out null. The fragment's existing construction compiles unchanged, and without a listener nothing extra happens. The callback runs after notifyDataSetChanged(), so a listener that reads the adapter sees the same state the list is about to draw. It receives two ints rather than the list of rows, which keeps it cheap to call on every tick. A listener that needs the rows can ask for them.

setAllChecked(boolean) assigns the flag directly on every group and cascades to each group's rows. Here there is no toggle, so changeChecked() would not express "set to true". It then refreshes and dispatches once, not once per group. isAllChecked() is true only when at least one row exists and every row is ticked, so an empty list never reports itself as fully selected. getSelectedChildren() returns a fresh ArrayList in display order, group by group and then row by row. The caller can keep or modify it without touching the adapter's data. That list type needs the java.util.ArrayList import.

The counting helpers treat rows as the unit of selection. Headers are not counted, because a header's tick is now only a summary of its rows. An empty group that the user ticks adds nothing to the selected count. That matches what getSelectedChildren() would return for it.

Some comments become false and need fixing. The class comment says the boxes write back "through changeChecked", and now they also cascade and sync. The header listener comment says refreshing redraws "the box", and now every box of the group can change. The comment on groupList tells callers to call notifyDataSetChanged after changing the lists. It should also say that after changing rows, headers can be brought back in line with the new re-sync method.

Here is a worked example under the new code. A group has rows A, B, C, with only A ticked and the header unticked. Ticking the header flips it to ticked and sets A, B and C to ticked. A listener receives selectedCount 3 and totalCount 3, if this is the only group. Unticking B then leaves A and C ticked. The header is recomputed to unticked, and the listener receives 2 and 3. Under the present code the first click would have left B and C unticked with the header ticked. The second click would have left the header ticked beside an unticked row, and no one would have been told about either.

Tests should pin down several things. Ticking a header ticks all of its rows and unticking it clears them. Ticking the last unticked row ticks the header, and unticking any row unticks it. A group with no rows can still be toggled and is left alone by the re-sync. setAllChecked(true) followed by isAllChecked() gives true, and on an empty list it gives false. getSelectedChildren() keeps display order across groups. The listener fires exactly once per click and once per setAllChecked call, with counts matching getSelectedChildCount() and getTotalChildCount().

Callers that ignore the new methods see the rendering they see today, except that the ticks now cascade and summarise as described. That change is the point of the task. The fragment probably reads the isChecked flags when it submits, so it now gets rows that agree with their headers.

@@ -5,7 +5,9 @@
  * the looked-up widgets in a holder stored as the view's tag, and rebind every field on each call
  * so that reused views show the current item. The check boxes write back to the model through
  * changeChecked and then refresh the whole list, so selection is kept in the data rather than in
- * the views.
+ * the views. Ticking a header ticks or clears every row of that group, ticking a row keeps its
+ * header ticked only while all of the group's rows are ticked, and an optional listener hears the
+ * selected row count after each change.
  */
 package com.velvabex.adapter;
 
@@ -29,6 +31,7 @@
 import com.velvabex.bean.NextAppointInfo;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,14 +42,33 @@
 	public Context context;
 	/**
 	 * Held by reference, not copied, and read on every count and bind, so a caller that changes
-	 * this list or a group's tidan list must call notifyDataSetChanged afterwards.
+	 * this list or a group's tidan list must call notifyDataSetChanged afterwards, and may call
+	 * syncAllGroupsCheckedWithChildren first so that each header's tick matches its rows.
 	 */
 	public List<GroupTidanInfo> groupList;
+
+	/**
+	 * Receives the number of ticked rows and the number of rows in total after every change of
+	 * selection, whether made by a check box or by setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public FleetEntrustExpandAdapter(Context context,
 									 List<GroupTidanInfo> groupList) {
 		this.groupList = groupList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets or, with null, removes the listener told about every change of selection.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
 	@Override
@@ -157,13 +179,16 @@
 		groupViewHolder.cb_business_group
 				.setChecked(groupTidanInfo.isChecked);
 		// The listener is replaced on every bind so it captures this row's group and not one from
-		// a previous use of the view; refreshing the list redraws the box from isChecked.
+		// a previous use of the view; the group's rows take the header's new state, and refreshing
+		// the list redraws every box from isChecked.
 		groupViewHolder.cb_business_group
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						groupTidanInfo.changeChecked();
+						applyGroupCheckedToChildren(groupTidanInfo);
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 				});
 		// The arrow is set on both branches so a reused header never keeps the other state's
@@ -198,8 +223,9 @@
 
 		// Child and group positions index straight into the model lists, which must not have
 		// shrunk since the last notifyDataSetChanged.
-		final ChildTidanInfo tidanInfo = groupList.get(groupPosition)
-				.getTidanInfos().get(childPosition);
+		final GroupTidanInfo groupTidanInfo = groupList.get(groupPosition);
+		final ChildTidanInfo tidanInfo = groupTidanInfo.getTidanInfos()
+				.get(childPosition);
 		viewHolder.tv_box_no.setText(StringUtils.valueOf(tidanInfo.ic));
 		viewHolder.tv_tx_num
 				.setText(String.valueOf(tidanInfo.txsl));
@@ -262,12 +288,16 @@
 		viewHolder.tv_xh.setText(StringUtils.valueOf(xh));
 
 		viewHolder.cb_entrust_child.setChecked(tidanInfo.isChecked);
+		// After a row changes, its header is re-derived so it is ticked only while every row of
+		// the group is ticked.
 		viewHolder.cb_entrust_child
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						tidanInfo.changeChecked();
+						syncGroupCheckedWithChildren(groupTidanInfo);
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 				});
 		// Even and odd rows alternate between two colours; the colour is set on every bind so a
@@ -278,6 +308,107 @@
 			convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Ticks or clears every header and every row, refreshes the list and reports the new
+	 * selection once, e.g. for a "select all" control.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GroupTidanInfo groupTidanInfo : groupList) {
+			groupTidanInfo.isChecked = checked;
+			applyGroupCheckedToChildren(groupTidanInfo);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		int total = getTotalChildCount();
+		return total > 0 && getSelectedChildCount() == total;
+	}
+
+	/**
+	 * Returns the ticked rows of all groups in display order, as a new list that the caller may
+	 * keep or change.
+	 */
+	public List<ChildTidanInfo> getSelectedChildren() {
+		List<ChildTidanInfo> selected = new ArrayList<ChildTidanInfo>();
+		for (GroupTidanInfo groupTidanInfo : groupList) {
+			for (ChildTidanInfo childTidanInfo : groupTidanInfo.getTidanInfos()) {
+				if (childTidanInfo.isChecked) {
+					selected.add(childTidanInfo);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts ticked rows across all groups; headers are not counted.
+	 */
+	public int getSelectedChildCount() {
+		int count = 0;
+		for (GroupTidanInfo groupTidanInfo : groupList) {
+			for (ChildTidanInfo childTidanInfo : groupTidanInfo.getTidanInfos()) {
+				if (childTidanInfo.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts rows across all groups.
+	 */
+	public int getTotalChildCount() {
+		int count = 0;
+		for (GroupTidanInfo groupTidanInfo : groupList) {
+			count += groupTidanInfo.getTidanInfos().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Re-derives every header's tick from its rows, for use after the caller has replaced or
+	 * changed rows; groups without rows keep their own state. Does not refresh the list.
+	 */
+	public void syncAllGroupsCheckedWithChildren() {
+		for (GroupTidanInfo groupTidanInfo : groupList) {
+			syncGroupCheckedWithChildren(groupTidanInfo);
+		}
+	}
+
+	private void applyGroupCheckedToChildren(GroupTidanInfo groupTidanInfo) {
+		for (ChildTidanInfo childTidanInfo : groupTidanInfo.getTidanInfos()) {
+			childTidanInfo.isChecked = groupTidanInfo.isChecked;
+		}
+	}
+
+	private void syncGroupCheckedWithChildren(GroupTidanInfo groupTidanInfo) {
+		List<ChildTidanInfo> tidanInfos = groupTidanInfo.getTidanInfos();
+		if (tidanInfos.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (ChildTidanInfo childTidanInfo : tidanInfos) {
+			if (!childTidanInfo.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		groupTidanInfo.isChecked = allChecked;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(
+					getSelectedChildCount(), getTotalChildCount());
+		}
 	}
 
 	@Override
